The charts-info view of a feed row is inflated in whatever context the inflater brings along. If the row container was created outside an activity, for instance with the application context, the whole charts-info view is left with a context that has no activity behind it. It then misses the activity's theme, and anything that looks for an activity through the view finds none, even though the enclosing feed supplies one. In that case the view should belong to the supplied activity. Containers whose context already leads to an activity, including through a theme wrapper, must behave as they do now.

The inflation step takes the inflater it is handed and calls inflate on it directly with the charts-info layout. Every view in that layout therefore gets the inflater's context, or a themed wrapper of it. Nothing there asks whether that context has an activity behind it. The inflater comes in through createView, which build calls with only the parent view group, so its context is probably the parent's context.

Meanwhile the dependency interface has an activity2 method, so the enclosing feed does hand over an activity. The view ignores it. The unit can thus end up with two unrelated ideas of where it lives: the activity from the dependency and the context of its own view. When the container is created from the activity the two agree and nobody notices. When it is created ahead of time with the application context, they do not.

The consequence is concrete. Theme attributes in the layout resolve against the application theme instead of the activity's. Code that walks from view.getContext() up to an activity, to show a dialog or find the window, comes back empty. Starting another activity from such a context can fail as well, because it is not an activity context. I cannot say from this code whether a caller creates containers that way today. VideoFeedItemLinker passes its constraint layout as the parent, and how that layout gets its context still has to be checked. The builder should not depend on the answer.

The right place for the repair is inflateView, because the context is fixed at the moment the views are constructed and cannot be replaced on an ordinary view afterwards. Doing something in build after createView returns would be too late. Asking each caller to pass a properly hosted container would spread the rule over places that do not own this layout, while the builder already has the activity within reach.

I do not want to switch to the activity unconditionally. A container may sit in a ContextThemeWrapper around the activity, and inflating from the bare activity would silently drop that overlay. So the rule is to look first: follow the chain of ContextWrapper bases from the inflater's context, and if an Activity turns up anywhere, use the given inflater untouched. Only when the chain ends without one does activity2 come into play. I accept any activity in the chain and do not insist on it being the supplied one, since a container that already lives in an activity is outside this problem.

For the fallback there are two candidates: clone the given inflater in the activity's context, or take LayoutInflater.from(activity). A clone carries over the factories of the inflater it is made from, and those belong to the wrong context; if the activity installs its own view factory, the clone would miss it. The activity's own inflater gives the same kind of views that a layout normally inflated in that activity gets, so I choose that. The price is that a custom factory set on the given inflater does not apply in the fallback case, which seems the lesser evil.

Take a container created with the application context. Its inflater reports the Application object. Today the layout is inflated with that, and the root's getContext() is the application. With the new check the loop visits the Application, which is a ContextWrapper but no Activity, moves on to its base, which is no wrapper, and answers false. The layout is then inflated from the activity, so unless the layout's root sets a theme of its own, the root's getContext() is the activity itself. Now take a ContextThemeWrapper around an activity. The first step sees the wrapper, the second sees the activity and answers true, and the same inflater is used as today, with the overlay intact.

The parent stays the second argument of inflate and the third stays false, so the root is still returned unattached and its layout parameters still come from the actual container. That matters because the container decides the parameter type. Only the source of the child views' context changes.

There are two edge cases in the fallback. If the dependency returns null for the activity, LayoutInflater.from would fail where inflation gets through today, so I keep the given inflater then; the result is no worse than now. And if the container uses a wrapper whose base is swapped later, the charts-info views will stay with the activity they were inflated from and not follow the swap. I think that is acceptable, since the dependency names that activity as the one for this unit.

One timing change is worth writing down on the interface. In the fallback case activity2 is now called while the view is being created, before the component has been assembled. VideoFeedItemLinker passes its own component as the dependency, so the activity is presumably ready by then, but an implementer should know. The signature stays as it is, so existing implementations compile unchanged, and the comments on the class and on build should state the rule too.

A test should pin down three cases through build. With a parent on the application context and a dependency that returns an activity, the view's context leads to that activity. With a parent on a themed wrapper of an activity, the view still sees the wrapper's context and activity2 is not consulted for inflation. With an application-context parent and a null activity, the view is still built. It is also worth asserting that the root has no parent and that its layout parameters have the container's type in the first case, because that is where the inflater and the container come from different contexts.

@@ -3,10 +3,14 @@
  * created, then a ChartsInfoComponent is assembled from the outer dependency and a view holder
  * that wraps the view and controller. A router holding all three is returned. ChartsInfoDependency
  * lists what the enclosing feed must supply: the repository, the activity, a stream of ad feed
- * updates and a stream of holder events.
+ * updates and a stream of holder events. The activity also hosts the inflated view when the
+ * context of the row container leads to no activity of its own.
  */
 package feed.charts.info;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
     /**
      * The holder is the only source of the presenter: ChartsPresenterFactory later calls
      * holder.presenter() to create it from this same view.
+     * <p>
+     * parentViewGroup may have been created outside an activity, for instance with the
+     * application context. The view is then inflated from the activity of the dependency.
      */
     public final ChartsInfoRouter build(ViewGroup parentViewGroup) {
         Intrinsics.checkParameterIsNotNull(parentViewGroup, "parentViewGroup");
@@ -56,9 +63,45 @@
         Intrinsics.checkParameterIsNotNull(parentViewGroup, "parentViewGroup");
         // Passing false returns the inflated root unattached; parentViewGroup only supplies its
         // layout parameters.
-        View inflate = inflater.inflate(R.layout.matrix_video_feed_charts_info_layout, parentViewGroup, false);
+        // The parameters come from parentViewGroup even if the views are inflated from the activity.
+        View inflate = hostedInflater(inflater)
+                .inflate(R.layout.matrix_video_feed_charts_info_layout, parentViewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou…, parentViewGroup, false)");
         return inflate;
+    }
+
+    /**
+     * Returns an inflater whose views can reach an activity through their context. An inflater
+     * that already allows this is returned as it is, so a theme wrapped around the activity by
+     * the row container is kept.
+     */
+    private LayoutInflater hostedInflater(LayoutInflater inflater) {
+        if (leadsToActivity(inflater.getContext())) {
+            return inflater;
+        }
+        XhsActivity activity = ((ChartsInfoDependency) super.getDependency()).activity2();
+        if (activity == null) {
+            // There is no activity to fall back on, so the given inflater has to do.
+            return inflater;
+        }
+        // The activity's own inflater brings its theme and its view factories. A clone of the
+        // given inflater would keep the factories that belong to the other context.
+        return LayoutInflater.from(activity);
+    }
+
+    /**
+     * Follows the base contexts, because an activity is often wrapped, for instance by a
+     * ContextThemeWrapper.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static final class ChartsInfoViewHolder extends BasePresenter<View, ChartsInfoController> {
@@ -85,6 +128,11 @@
     public interface ChartsInfoDependency {
         VideoFeedRepository repository();
 
+        /**
+         * Hosts the inflated view when the context of the row container leads to no activity.
+         * In that case it is called while the view is being created, before the component
+         * exists, so it has to be available by the time build is called.
+         */
         XhsActivity activity2();
 
         /**
